Unpacking runs in strict batches of four. A new batch starts only after every archive in the previous batch has been copied and unzipped. One large archive therefore leaves the other three slots idle until it finishes, and the whole run is as slow as the slowest archive of each batch. The pool is also never shut down, so its threads stay around after the run. Instead, a new archive should start as soon as any running one finishes. Callers should be able to choose how many run at once, with four staying the default.

Today start takes the sorted zipList and submits the first four ZipHandle tasks from the caller's thread with exec(0, …). It then relies on a consumer thread that drains progressQueue. Every non-negative event adds 0.5 to a float current. When current % 4 == 0, the consumer calls exec with Math.round(current) as the start index, and exec submits up to four more tasks. With ten archives, the first 8 events bring current to 4.0 and archives 4–7 start. At 8.0 archives 8–9 start, and at 10.0 the loop ends. Each batch is a barrier.

The barrier is the weakness. The queue carries only a type, so the consumer cannot tell which archive an event belongs to. The only trigger it has is "the batch is complete". If archive 0 is large and archives 1–3 are small, the three small ones finish early. Their slots then stay empty until archive 0 is done, because current stays short of 4.0 until all eight events of the batch are in. Across many batches, the total time is the sum of the slowest archive in each batch rather than roughly the total work divided by four.

The fix uses one fact the queue already gives. A type 2 event means one archive has finished unzipping, which frees one slot. So each time the consumer sees a type 2 event, it can start the next archive that has not started yet. The number of tasks in flight then stays at the limit until the list runs out. For this the consumer needs two integer counters next to current. One, finished, counts type 2 events. The other, next, is the index of the next archive to start. Both are fields of the anonymous Runnable and are touched only on the consumer thread, except that next gets its initial value when the Runnable is created.

I could keep the old loop condition totalSize != current. Counting finished archives is clearer, though, and the loop becomes while (finished < totalSize). This does not change when the loop ends. Each task puts its copy event before its unzip event, and the queue is FIFO. So by the time all totalSize unzip events have been taken, all copy events have been taken too, and current is exactly totalSize as before. The Info objects passed to progress.doing still carry totalSize and the same half-step values of current with the same texts. Only the interleaving of archives changes.

I also want the limit to be a parameter instead of a literal 4 spread over the comments and exec. The existing two-argument constructor is what callers use, for instance new MainClz(progress, UnityPlayer.currentActivity).start(). So it must keep working and keep the default of four. I move the body into a three-argument constructor that takes maxRunning, and the two-argument one delegates with a public DEFAULT_MAX_RUNNING of 4. A limit below 1 would leave nothing running while the consumer waits forever, so the new constructor throws IllegalArgumentException for it. The two-argument path can never pass such a value. maxRunning is a final field, assigned before the try block so that the early returns in the constructor do not matter.

Once the limit is configurable, the fixed queue capacity of 100 becomes a concern. At most maxRunning tasks are in flight, and each puts up to two events before the consumer drains them. With a limit above 50 the queue could fill. So its capacity becomes Math.max(100, 2 * maxRunning). That is unchanged for the default and sufficient for any larger limit.

Next is where the first wave starts. Today the consumer is submitted first and exec(0, …) follows on the caller's thread. I want the pool shut down when the consumer ends, and that ordering would open a race. A first-wave task could fail fast, and the consumer could return and shut the pool down while the caller is still submitting archives 1–3. The caller would then hit a RejectedExecutionException that does not happen today. So the caller submits the first Math.min(maxRunning, totalSize) archives before it submits the consumer. The events they put meanwhile wait in the queue, which has room for them. The consumer starts with next equal to that firstWave count, so the caller and the consumer never start the same index.

The in-flight bound still holds with this ordering. The consumer starts an archive only in response to a finished one. So the number started is at most firstWave plus finished, and the number running never exceeds maxRunning.

The shutdown itself goes into a finally block around the consumer's body. It covers the normal end after progress.finish, the early return on a negative event, the InterruptedException branch, and any runtime exception thrown from a progress callback. I use shutdown rather than shutdownNow. After a failure, other archives may still be mid-copy, and I do not want to change how they end. Shutdown only stops new submissions and lets the cached pool's threads exit once they are idle. At that point the consumer is the only code that would submit anything, and it is leaving.

The failure semantics stay as they are. On a type below zero the consumer returns, so no further archive starts, the flag is not written, and progress.finish is not called. The next start repeats the whole run. This holds as before, provided, as is probably the case, the task that failed has already called progress.error. The comment at that return now also says the pool is shut down on the way out. The path after the loop is unchanged: clearFiles, SDCard.putBoolean and progress.finish(versionCode), in that order.

exec becomes launch, which submits a single ZipHandle for one index. The start/total bookkeeping now lives in the caller's loop and in the next < totalSize check in the consumer. exec is private, so nothing outside depends on its name or signature. The comment over the old batch condition describes batches that no longer exist, so I replace it. I also reword the class header, which says the archives are launched four at a time.

Take ten archives where archive 0 takes much longer than the rest. Under the present lines, archives 1–3 finish, and archives 4–7 still do not start until archive 0's unzip event brings current to 4.0. Under the new lines, archive 4 starts on the first unzip event from any of 0–3. Archives 5, 6 and 7 follow on the next ones, and so on, while archive 0 keeps running. The run ends when finished reaches 10, with current at 10.0. For three archives with the default limit, firstWave is 3, the consumer never finds next < totalSize, and behaviour is the same as one batch today. With maxRunning of 1, archives run strictly one after another.

A test should pin down several things. At no point do more than maxRunning tasks run. A slow archive does not block the start of the next one once another slot frees. progress.finish is called exactly once with versionCode after all archives are done, and the last Info shows current equal to total. A negative event stops further starts and leaves the flag unset. The two-argument constructor keeps the limit at four. The three-argument one rejects zero.

@@ -1,10 +1,12 @@
 /*
  * Unpacks the numbered assetbundles_android zip assets under gameData into the extraction folder
  * and reports progress to a Progress callback. The constructor decides whether work is needed and
- * builds the sorted archive list. start then either calls progress.finish at once or runs a
- * consumer thread. That thread reads events from a queue filled by ZipHandle tasks and launches
- * the archives four at a time. When every archive is done, it deletes leftover .zip files, stores
- * a persistent done flag through SDCard and passes the asset version to finish.
+ * builds the sorted archive list. start then either calls progress.finish at once or starts the
+ * first archives and runs a consumer thread. That thread reads events from a queue filled by
+ * ZipHandle tasks and starts the next archive each time one finishes, so up to four archives (or
+ * the number given to the constructor) unpack at once. When every archive is done, it deletes
+ * leftover .zip files, stores a persistent done flag through SDCard and passes the asset version
+ * to finish.
  */
 package com.zenmerel.ziplib;
 
@@ -48,7 +50,28 @@
 
     private List<FileNameSort> zipList = new ArrayList<FileNameSort>();
 
+    /**
+     * Number of archives unpacked at the same time when the constructor is not told otherwise.
+     */
+    public final static int DEFAULT_MAX_RUNNING = 4;
+    /**
+     * Upper bound on ZipHandle tasks in flight. A new archive starts as soon as a running one
+     * finishes.
+     */
+    private final int maxRunning;
+
     public MainClz(Progress progress, Context context) {
+        this(progress, context, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning number of archives unpacked at the same time, at least 1
+     */
+    public MainClz(Progress progress, Context context, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
         this.progress = progress;
         this.context = context;
         try {
@@ -99,27 +122,39 @@
         }
 
         final int totalSize = zipList.size();
-        // The cached pool runs the consumer thread plus the ZipHandle tasks, and at most four of
-        // those tasks are in flight at once.
+        // The cached pool runs the consumer thread plus the ZipHandle tasks, and at most
+        // maxRunning of those tasks are in flight at once.
         final ExecutorService executorService = Executors.newCachedThreadPool();
         // Each archive puts two events, 1 after copying and 2 after unzipping, or -1 when it fails.
         // The consumer adds 0.5 per event, so current reaches totalSize only after 2 * totalSize
-        // events.
-        final BlockingQueue<Integer> progressQueue = new ArrayBlockingQueue<Integer>(100);
+        // events. The queue has room for both events of every task that may be in flight.
+        final BlockingQueue<Integer> progressQueue = new ArrayBlockingQueue<Integer>(Math.max(100, 2 * maxRunning));
+        // These archives start here on the caller's thread; each later one starts from the
+        // consumer when a running archive finishes. They start before the consumer so that the
+        // consumer never shuts the pool down while this thread is still submitting.
+        final int firstWave = Math.min(maxRunning, totalSize);
+        for (int i = 0; i < firstWave; i++) {
+            launch(i, zipList, executorService, progressQueue);
+        }
 
         executorService.execute(new Runnable() {
             float current = 0;
+            // Archives that have sent their unzip event (type 2)
+            int finished = 0;
+            // Index of the next archive to start
+            int next = firstWave;
 
             @Override
             public void run() {
                 try {
-                    // Steps of 0.5 are exact in float, so this equality test is met exactly when
-                    // current reaches totalSize.
-                    while (totalSize != current) {
+                    // Every task puts its copy event before its unzip event, so once all unzip
+                    // events are in, current has reached totalSize as well.
+                    while (finished < totalSize) {
                         int type = progressQueue.take();
                         if (type < 0) {
                             // A task failed and has told progress.error; the flag stays unset, so
-                            // the next start unzips again.
+                            // the next start unzips again. No further archive starts; tasks still
+                            // running finish, and the pool is shut down on the way out.
                             return;
                         }
                         current += 0.5f;
@@ -129,14 +164,17 @@
                             progress.doing(new Info(totalSize, current, "正在解压文件"));
                         }
 
-                        // 每完成一批（4个）后启动下一批
-                        if (current % 4 == 0) {
-                            // Batches run one after another. With 10 archives, batch 0–3 gives 8
-                            // events; at current 4.0 batch 4–7 starts, at 8.0 batch 8–9 starts,
-                            // and at 10.0 the loop ends.
-                            int i = Math.round(current);
-                            Log.i(TAG, "index=" + i);
-                            exec(i, zipList, executorService, progressQueue, totalSize);
+                        // 每完成一个任务后立即启动下一个
+                        if (type == 2) {
+                            // One archive is done, so one slot is free. With 10 archives and the
+                            // default of 4, archives 0–3 start at once, and archive 4 starts as
+                            // soon as any of them finishes, without waiting for the other three.
+                            finished++;
+                            if (next < totalSize) {
+                                Log.i(TAG, "index=" + next);
+                                launch(next, zipList, executorService, progressQueue);
+                                next++;
+                            }
                         }
                     }
 
@@ -149,25 +187,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     progress.error(e);
+                } finally {
+                    // Lets running tasks end and frees the pool's idle threads; nothing is
+                    // submitted after the consumer stops.
+                    executorService.shutdown();
                 }
             }
         });
-
-        // The first batch starts here on the caller's thread; later batches start from the
-        // consumer.
-        exec(0, zipList, executorService, progressQueue, totalSize);
-    }
-
-    private void exec(int start, final List<FileNameSort> list, ExecutorService executorService, BlockingQueue<Integer> progressQueue, int total) {
-        // Starts at most four tasks from start and stops at total. A call with start >= total
-        // starts nothing.
-        final int max = start + 4;
-        for (int i = start; i < max; i++) {
-            if (i >= total) {
-                return;
-            }
-            executorService.execute(new ZipHandle(list.get(i).getFileName(), context, progressQueue, progress));
-        }
+    }
+
+    private void launch(int index, final List<FileNameSort> list, ExecutorService executorService, BlockingQueue<Integer> progressQueue) {
+        // Starts the ZipHandle task for the archive at index.
+        executorService.execute(new ZipHandle(list.get(index).getFileName(), context, progressQueue, progress));
     }
 
     /**
